Zones with ZoneSize 90 are meant to carry a leaderboard-height banner, but the Amazon banner adapter asks for an auto-sized ad and then always puts it in a 320x50 dip frame. On a tablet or other wide screen, the auto ad can come back larger than that frame and gets clipped. ZoneSize 90 zones should show a full 728x90 leaderboard when the screen is wide enough and a normal 320x50 banner otherwise. In both cases the frame must match the ad that was requested. The 250 zones and all other zone sizes should behave exactly as they do today.

Today `loadBanner` picks an `AdSize` from `mBannerResponseItem.ZoneSize`. The value 90 maps to `AdSize.SIZE_AUTO`, 250 maps to `SIZE_300x250`, and anything else keeps `SIZE_320x50`. The frame is then built in a separate expression that only checks for 250. It uses 300x250 dips for that case and 320x50 dips for everything else, converted to pixels through `PrineRelUtil.getDip`. The comment there says it openly: a ZoneSize 90 zone gets a 320x50 frame around an auto-sized ad.

That is the weakness. The zone size 90 stands for a 90-dip-tall placement, so the site expects a leaderboard. The SDK's auto size is free to choose something wider and taller on a large screen. The layout params on the `AdLayout` still pin it to 320x50 dips, so a leaderboard would be cut to a phone-banner slice. On phones the auto size and the fixed frame probably agree, which is likely why this has gone unnoticed.

The cause is that the ad size and the frame size are decided in two places with two different rules. I want one decision that yields three things together: the `AdSize` to request, and the frame's width and height in dips. The frame then follows the request by construction, instead of through a second ternary that has to be kept in step.

For ZoneSize 90 I want to request a fixed size instead of `SIZE_AUTO`. If the screen is at least 728 dips wide, the request is `AdSize.SIZE_728x90` with a 728x90 frame. Otherwise it falls back to `SIZE_320x50` with the 320x50 frame it already had.

The code suggests another route: keep `SIZE_AUTO` and make the frame wrap its content. I am not taking it. With wrap-content the host layout does not know the banner's height until the ad arrives, so content jumps. We also still would not know which size the SDK picked. A fixed request keeps the frame predictable, and it keeps this adapter's habit of always giving the `AdLayout` explicit pixel dimensions.

To test the width, I read the display metrics from the same context the method already uses for registration, `PrineRel.getInstance().getContext()`. I compare `widthPixels` against `PrineRelUtil.getDip(728)`. Comparing in pixels through the existing conversion keeps the threshold in the same units as the frame, rather than dividing by density myself. `getDip` probably uses the display density of that same context, which still has to be checked, but the file already relies on it for every frame. I put this check in a small private helper, `fitsScreenWidth`. I also pull the 728 and 90 into named constants, because the width is used both for the check and for the frame.

Some examples, assuming `getDip` multiplies by density. Take a phone 360 dips wide at density 3. `widthPixels` is 1080 and `getDip(728)` is 2184, so the check fails. Today that phone asks for `SIZE_AUTO` in a 960x150 pixel frame. Afterwards it asks for `SIZE_320x50` in the same 960x150 pixel frame, so the phone result is effectively unchanged. Now take a tablet 800 dips wide at density 2. `widthPixels` is 1600 against 1456, so the check passes. Today it gets an auto ad in a 640x100 pixel frame. Afterwards it requests a 728x90 ad in a 1456x180 pixel frame, and nothing is clipped.

Edge cases. The comparison is `>=`, so a screen exactly 728 dips wide gets the leaderboard, since that width fits the frame exactly. `widthPixels` reflects the orientation at the moment `loadBanner` runs. A tablet held in portrait may therefore fall back to 320x50 where landscape would give 728x90, and rotating after the load does not re-pick the size. That matches how the rest of the adapter works, which builds its frame once per load. ZoneSize 250 still yields `SIZE_300x250` in a 300x250 dip frame. Every other zone size still yields `SIZE_320x50` in a 320x50 dip frame, because the defaults of the three variables are exactly those values.

Nothing outside `loadBanner` needs to change in behaviour. `mAd` is still set only in `onAdLoaded`, to the same `AdLayout`, so the casts in `getBannerAdView` and `destroyBanner` still hold. The listener, the geolocation targeting and the return value are untouched. The comments that describe the old mapping must be mended: the example comment above the size choice, and the remark about the 320x50 frame around an auto-sized ad. The file header should also say that the frame now follows the chosen size and that ZoneSize 90 depends on the screen width.

The new import is `android.util.DisplayMetrics`, a platform class. It sits alongside the android imports already present, and I use it only to hold the metrics in the helper.

A test should pin down several things. ZoneSize 90 on a width below the threshold requests `SIZE_320x50` with layout params equal to `getDip(320)` by `getDip(50)`. ZoneSize 90 on a width at or above `getDip(728)` requests `SIZE_728x90` with `getDip(728)` by `getDip(90)`. The threshold itself should be exercised at exactly 728 dips. ZoneSize 250 and some unrelated value such as 50 should keep today's sizes and frames regardless of screen width.

@@ -1,8 +1,10 @@
 /*
  * Loads an Amazon Mobile Ads banner for the PrineRel banner interface. Each loadBanner call sets
  * the app key from AdSpaceId, registers the app, chooses an ad size from ZoneSize and gives the
- * AdLayout matching pixel dimensions converted from dips. The loaded layout is stored in mAd only
- * in onAdLoaded, and getBannerAdView and destroyBanner cast it back.
+ * AdLayout matching pixel dimensions converted from dips. ZoneSize 90 asks for a 728x90
+ * leaderboard when the screen is wide enough and for a 320x50 banner otherwise, and the frame
+ * always follows the size that was requested. The loaded layout is stored in mAd only in
+ * onAdLoaded, and getBannerAdView and destroyBanner cast it back.
  */
 package prinerel.sdk.adnetwork;
 
@@ -12,6 +14,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelAmazonBannerAdapter extends PrineRelBannerInterface {
+
+	/*
+	 * Width and height in dips of the leaderboard requested for ZoneSize 90 on wide screens.
+	 */
+	private static final int LEADERBOARD_WIDTH_DIP = 728;
+	private static final int LEADERBOARD_HEIGHT_DIP = 90;
 
 	public PrineRelAmazonBannerAdapter(PrineRelBannerResponseItem response) {
 		super(response);
@@ -44,22 +53,30 @@
 		AdRegistration.registerApp(PrineRel.getInstance().getContext().getApplicationContext());
 
 		/*
-		 * Pick the banner size from the zone size (90 and 250)
+		 * Pick the banner size and its frame in dips from the zone size (90 and 250)
 		 */
 		AdSize bannerSize = AdSize.SIZE_320x50;
-		// Example: ZoneSize 90 gives SIZE_AUTO, 250 gives 300x250, and any other value keeps
-		// 320x50.
+		int widthDip = 320;
+		int heightDip = 50;
+		// Example: ZoneSize 90 gives 728x90 when the screen is at least 728 dips wide and 320x50
+		// otherwise, 250 gives 300x250, and any other value keeps 320x50.
 		if (mBannerResponseItem.ZoneSize == 90) {
-			bannerSize = AdSize.SIZE_AUTO;
+			if (fitsScreenWidth(LEADERBOARD_WIDTH_DIP)) {
+				bannerSize = AdSize.SIZE_728x90;
+				widthDip = LEADERBOARD_WIDTH_DIP;
+				heightDip = LEADERBOARD_HEIGHT_DIP;
+			}
 		} else if (mBannerResponseItem.ZoneSize == 250) {
 			bannerSize = AdSize.SIZE_300x250;
+			widthDip = 300;
+			heightDip = 250;
 		}
 
 		final AdLayout ad = new AdLayout(mActivity.get(), bannerSize);
-		// Only ZoneSize 250 changes the layout size, to 300x250 dips; ZoneSize 90 gets a 320x50
-		// frame around its auto-sized ad.
-		FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(PrineRelUtil.getDip(
-				mBannerResponseItem.ZoneSize == 250 ? 300 : 320), PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 250 : 50));
+		// The frame always matches the requested ad size, so a leaderboard is not clipped to a
+		// phone banner.
+		FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(PrineRelUtil.getDip(widthDip),
+				PrineRelUtil.getDip(heightDip));
 		ad.setLayoutParams(adLP);
 		ad.setListener(new AdListener() {
 
@@ -109,4 +126,13 @@
 	protected void destroyBanner() {
 		((AdLayout) mAd).destroy();
 	}
+
+	/**
+	 * Tells whether the screen, in its current orientation, is wide enough to show an ad of the
+	 * given width in dips without clipping.
+	 */
+	private boolean fitsScreenWidth(int widthDip) {
+		DisplayMetrics metrics = PrineRel.getInstance().getContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels >= PrineRelUtil.getDip(widthDip);
+	}
 }
